Name days and marked days are only ever coloured for the current year. Swiping to another year shows an uncoloured grid. In a January or December view, the days borrowed from the neighbouring year stay blank. A long press on a date in another year silently recolours that day in the current year instead. A 29 February name day lands on 1 March in years without that date.

Every year the calendar reaches should carry the same colours, and a long-press mark should show in the year the user is looking at. The contacts should not be read again for each year.

Every name-day and marked date the activity colours today comes from `nbjour(jj, mm)`. That method parses the day and month in the current year and returns the difference in day-of-year from today. `RougeDate`, `BlancDate` and both loops in `MyTask` then add that offset to `Calendar.getInstance()`. The result is always a date in the current year. `onChangeMonth` is empty, so swiping into next year or last year never adds colours. The six-week grid has the same gap: a January view starts with the tail of December, and those December days belong to the previous year, so they are never coloured.

The long press has the same flaw. `onLongClickDate` reads only the day and month of the tapped `Date` and passes them to `RougeDate` or `BlancDate`, which go through `nbjour`. Take today as 10 March of a non-leap year, day 69. A long press on 5 March of the following year gives `nbjour(5, 3)` = 64 − 69 = −5. The yellow background goes onto 5 March of this year, while the user is looking at next year and sees nothing change. Since `onSouligneDate` stores the mark per day and month, the mark really holds for every year. The display should say so.

A 29 February name day also goes wrong. `nbjour` parses "29 2 yyyy" with a lenient `SimpleDateFormat`, so in a non-leap year it becomes 1 March. The name day is then painted on the wrong date.

The expensive part of `MyTask` is reading the contacts and asking `onRechercheContact` about each first name. Repeating that for every year the user visits would be wasteful. So the task should keep only day and month pairs: the worker thread adds `new int[] { aRes[0], aRes[1] }` to a task-local list. The marked days from `onRechercheRouge` are already day and month pairs. The year is then chosen on the main thread. `onPostExecute` hands the pairs to a new activity field `tJoursContacts`, sets `bJoursPrets`, and colours the current year. Because the hand-over happens in `onPostExecute`, the list is written and read only on the main thread. No synchronisation is needed.

Colouring one year becomes a single method, `ColorerAnnee(annee, listRouge)`. It keeps the order the task uses now: blue with white text for name days first, then yellow with black text for marked days, so yellow still wins where both fall. Then comes the white fallback circle on today, when nothing circled it. Dates are built by a helper `DateAnnee(jj, mm, annee)` rather than by an offset from today. It sets the day of month to 1 before the year and month, so today's day of month cannot push the month over. It then checks `jj` against `getActualMaximum(Calendar.DAY_OF_MONTH)` and returns null for a day the month lacks. That null is skipped. So 29 February appears only in leap years, and 1 March no longer picks it up. The time of day stays the current one, as with the old offset dates.

Which date counts as today is now decided by a small `EstAujourdhui` check on year and day of year. The old `Day == 0` test does not work once the year varies. `dpSouligne` keeps its meaning, that today has its circle. It is set and read inside `ColorerAnnee`, and the fallback is only considered when `annee` equals the current year. Its field comment is rewritten, since the last post in `MyTask` that it mentions disappears.

A list `tAnneesColorees` records the years already coloured, and `ColorerAnnee` returns false for them. The Caldroid colour maps are keyed by date, so colouring a year again would only redo the same work. Old years need no clearing either, because their entries never clash with another year's dates.

`onChangeMonth` now remembers the month and year in `iMoisAffiche` and `iAnneeAffichee`. Once the name days are ready, it calls `ColorerAnneesVisibles`. That method covers the displayed year, plus the previous year for month 1 and the next year for month 12. It fetches `onRechercheRouge(sPays)` only when a year actually needs colouring. It returns true only when something new was coloured, and only then does `onChangeMonth` call `refreshView`. I guard it this way because the fragment probably refreshes around its own `onChangeMonth` call. A second call for the same month finds every year done, so it cannot loop.

If the user swipes before the task finishes, the month is only remembered. `onPostExecute` colours the current year with the task's own `listRouge`. It then calls `ColorerAnneesVisibles` for the remembered month, if one was reported, and refreshes once as before. Without the `bJoursPrets` guard, a year swiped to early would be marked coloured with an empty name-day list and would never get its blue days.

For the long press, `RougeDate` and `BlancDate` take the tapped year, read from the `Date` through a `Calendar`. They apply the colour in that year and in every year in `tAnneesColorees`, through `AnneesMarquees`. The mark is per day and month, so a year coloured earlier from `onRechercheRouge` would otherwise show stale yellow until the activity is recreated. Both still refresh the view themselves. I reword the comment in `RougeDate` that referred to `MyTask`'s posts.

I leave `nbjour` in place with its comment, even though nothing in this class calls it any more. It is package-visible, and the test class that opens this activity may rely on it. The marked list still has no odd-length guard: the loop still steps by two up to `listRouge.size()`. The progress bar handling inside `doInBackground` is untouched. The old red loop's log lines stay, now logging `listRouge`. The `runOnUiThread` posts go, and so does the separate fallback post, now inside `ColorerAnnee`.

Two examples, with today 10 March 2025. A contact whose name day is 14 March currently gets 14 March 2025 blue and nothing else. After the change, swiping to March 2026 calls `onChangeMonth(3, 2026)`, and 14 March 2026 turns blue too. Moving back to January 2025 colours 2024 as well, so a 30 December name day shows in the grid's leading row. A name day on 29 February is painted on 1 March 2025 today. Afterwards 2025 shows nothing for it, and 29 February 2028 gets the blue background.

A test should pin down a few things. First, after the task finishes, a date in a later year is coloured once `onChangeMonth` reports that year. Second, in a January view the previous December carries its colours. Third, a long press on a date in another year colours that year's date, not the current year's. Fourth, `DateAnnee(29, 2, 2025)` gives null and `DateAnnee(29, 2, 2028)` gives 29 February 2028. Fifth, today's circle is still white when no mark falls on it.

@@ -2,8 +2,9 @@
  * Shows a month calendar of name days for the country saved in preferences, colours dates in the
  * background, and offers contact actions when a date is tapped. onCreate opens the database
  * through DataBaseHelper, installs a CaldroidFragment and starts MyTask. MyTask gathers first
- * names from the phone's contacts, looks up each one's day, posts highlights to the main thread,
- * then refreshes once. Tapping a date shows its names; on a contact match its dialog buttons hand
+ * names from the phone's contacts and looks up each one's day; the main thread then colours the
+ * current year and every year the displayed months reach, each year once, as months change.
+ * Tapping a date shows its names; on a contact match its dialog buttons hand
  * parallel lists to UtilListUnique, whose result onActivityResult turns into an SMS, call or email
  * intent.
  */
@@ -80,10 +81,26 @@
 	 */
 	private static ArrayList<String> sTabPrenomsTotal = new ArrayList<String>();
 	/**
-	 * Set once a date at offset 0 (today) has received a circle drawable; the last post in MyTask
-	 * reads it to decide on the white fallback circle.
+	 * Set once today's date has received a circle drawable; ColorerAnnee reads it when colouring
+	 * the current year to decide on the white fallback circle.
 	 */
 	private boolean dpSouligne = false;
+	/**
+	 * Day and month pairs of the contacts' name days, handed over by MyTask when it finishes, so
+	 * any year shown later can be coloured without reading the contacts again.
+	 */
+	private ArrayList<int[]> tJoursContacts = new ArrayList<int[]>();
+	/**
+	 * Years whose dates already carry their colours; each year is coloured only once.
+	 */
+	private ArrayList<Integer> tAnneesColorees = new ArrayList<Integer>();
+	/**
+	 * Month and year last reported by onChangeMonth, 0 until it reports one, and whether MyTask
+	 * has handed over its name days yet.
+	 */
+	private int iMoisAffiche = 0;
+	private int iAnneeAffichee = 0;
+	private boolean bJoursPrets = false;
 	MyTask objMyTask;
 
 	@SuppressLint("NewApi")
@@ -301,7 +318,13 @@
 
 			@Override
 			public void onChangeMonth(int month, int year) {
-
+				iMoisAffiche = month;
+				iAnneeAffichee = year;
+				// Before MyTask has handed over the name days, the month is only remembered and
+				// onPostExecute colours it. The refresh happens only when a year was coloured
+				// just now, so a second call for the same month does nothing.
+				if (bJoursPrets && ColorerAnneesVisibles(month, year, null))
+					caldroidFragment.refreshView();
 			}
 
 			@Override
@@ -311,11 +334,14 @@
 				int nbjj = Integer.parseInt(formatJJ.format(date));
 				int nbmm = Integer.parseInt(formatMM.format(date));
 				// A long press marks or unmarks the date: the result of onSouligneDate picks the
-				// yellow or the white styling.
+				// yellow or the white styling, applied in the tapped date's own year.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				int year = calendar.get(Calendar.YEAR);
 				if (myDbHelper.onSouligneDate(nbjj, nbmm, sPays))
-					RougeDate(nbjj, nbmm);
+					RougeDate(nbjj, nbmm, year);
 				else
-					BlancDate(nbjj, nbmm);
+					BlancDate(nbjj, nbmm, year);
 
 			}
 
@@ -382,52 +408,161 @@
 	}
 
 	/**
-	 * Turns the day and month into an offset from today and adds it to the current time, so the
-	 * Date lands on the target day. With Day 0 that day is today, which gets the circle drawable
-	 * instead of the plain one.
-	 */
-	private void RougeDate(int jj, int mm) {
-		int Day;
-		Day = nbjour(jj, mm);
-		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, Day);
-		final Date goldDate = cal.getTime();
+	 * Gives the day and month a yellow background with black text in the tapped year and in every
+	 * year already coloured, since the mark is stored for a day and month and not for one year.
+	 * The date that is today gets the circle drawable instead of the plain one.
+	 */
+	private void RougeDate(int jj, int mm, int annee) {
+		ArrayList<Integer> annees = AnneesMarquees(annee);
 		// Set custom color to the date in calendar
 		if (caldroidFragment != null) {
-			if (Day == 0)
+			for (int a = 0; a < annees.size(); a++) {
+				final Date goldDate = DateAnnee(jj, mm, annees.get(a));
+				if (goldDate == null)
+					continue;
+				if (EstAujourdhui(goldDate))
+					caldroidFragment.setBackgroundDrawableForDate(
+							getResources().getDrawable(R.drawable.yellow_bright_circle), goldDate);
+				else
+					caldroidFragment.setBackgroundDrawableForDate(
+							getResources().getDrawable(R.drawable.yellow_bright), goldDate);
+				caldroidFragment.setTextColorForDate(R.color.black, goldDate);
+			}
+			// An explicit refresh is needed here because nothing else follows a long press to
+			// redraw the grid.
+			caldroidFragment.refreshView();
+		}
+	}
+
+	/**
+	 * Counterpart of RougeDate that sets a white background, circled when the date is today, with
+	 * black text, in the same years.
+	 */
+	private void BlancDate(int jj, int mm, int annee) {
+		ArrayList<Integer> annees = AnneesMarquees(annee);
+		// Set custom color to the date in calendar
+		if (caldroidFragment != null) {
+			for (int a = 0; a < annees.size(); a++) {
+				final Date whiteDate = DateAnnee(jj, mm, annees.get(a));
+				if (whiteDate == null)
+					continue;
+				if (EstAujourdhui(whiteDate))
+					caldroidFragment.setBackgroundDrawableForDate(
+							getResources().getDrawable(R.drawable.circlewhite), whiteDate);
+				else
+					caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white),
+							whiteDate);
+				caldroidFragment.setTextColorForDate(R.color.black, whiteDate);
+			}
+			caldroidFragment.refreshView();
+		}
+	}
+
+	/**
+	 * The years a long press applies to: every year already coloured plus the tapped one.
+	 */
+	private ArrayList<Integer> AnneesMarquees(int annee) {
+		ArrayList<Integer> annees = new ArrayList<Integer>(tAnneesColorees);
+		if (!annees.contains(annee))
+			annees.add(annee);
+		return annees;
+	}
+
+	/**
+	 * Returns the Date of the given day and month in the given year, at the current time of day,
+	 * or null when that month has no such day, as 29 February in a year without it, instead of
+	 * letting it roll over into 1 March.
+	 */
+	private Date DateAnnee(int jj, int mm, int annee) {
+		Calendar cal = Calendar.getInstance();
+		// The day goes to 1 first, so today's day of month cannot push the month over.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, annee);
+		cal.set(Calendar.MONTH, mm - 1);
+		if (jj < 1 || jj > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		cal.set(Calendar.DAY_OF_MONTH, jj);
+		return cal.getTime();
+	}
+
+	/**
+	 * True when the date falls on today, whatever its time of day.
+	 */
+	private boolean EstAujourdhui(Date date) {
+		Calendar aujourdhui = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == aujourdhui.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == aujourdhui.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Colours one year once: blue with white text for the contacts' name days, then yellow with
+	 * black text for the marked days in listRouge (day and month in turn), so yellow wins where
+	 * both fall. Today's date gets the circled drawable of its colour; in the current year, when
+	 * nothing fell on today, it gets the white circle. Returns true when the year was coloured
+	 * now, false when it already was or there is no fragment.
+	 */
+	private boolean ColorerAnnee(int annee, ArrayList<Integer> listRouge) {
+		if (caldroidFragment == null || tAnneesColorees.contains(annee))
+			return false;
+		tAnneesColorees.add(annee);
+		for (int k = 0; k < tJoursContacts.size(); k++) {
+			int[] aRes = tJoursContacts.get(k);
+			final Date blueDate = DateAnnee(aRes[0], aRes[1], annee);
+			if (blueDate == null)
+				continue;
+			if (EstAujourdhui(blueDate)) {
+				caldroidFragment.setBackgroundDrawableForDate(
+						getResources().getDrawable(R.drawable.blue_bright_circle), blueDate);
+				dpSouligne = true;
+			} else
+				caldroidFragment.setBackgroundDrawableForDate(
+						getResources().getDrawable(R.drawable.blue_bright), blueDate);
+			caldroidFragment.setTextColorForDate(R.color.white, blueDate);
+		}
+		for (int i = 0; i < listRouge.size(); i += 2) {
+			final Date goldDate = DateAnnee(listRouge.get(i), listRouge.get(i + 1), annee);
+			if (goldDate == null)
+				continue;
+			if (EstAujourdhui(goldDate)) {
 				caldroidFragment.setBackgroundDrawableForDate(
 						getResources().getDrawable(R.drawable.yellow_bright_circle), goldDate);
-			else
+				dpSouligne = true;
+			} else
 				caldroidFragment.setBackgroundDrawableForDate(
 						getResources().getDrawable(R.drawable.yellow_bright), goldDate);
 			caldroidFragment.setTextColorForDate(R.color.black, goldDate);
-			// An explicit refresh is needed here because, unlike MyTask's posts, these calls are
-			// not followed by onPostExecute.
-			caldroidFragment.refreshView();
-		}
-	}
-
-	/**
-	 * Counterpart of RougeDate that sets a white background, circled when the date is today, with
-	 * black text.
-	 */
-	private void BlancDate(int jj, int mm) {
-		int Day;
-		Day = nbjour(jj, mm);
-		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, Day);
-		final Date whiteDate = cal.getTime();
-		// Set custom color to the date in calendar
-		if (caldroidFragment != null) {
-			if (Day == 0)
-				caldroidFragment.setBackgroundDrawableForDate(
-						getResources().getDrawable(R.drawable.circlewhite), whiteDate);
-			else
-				caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white),
-						whiteDate);
+		}
+		// If no marked date fell on today, today still gets a white circle.
+		if (annee == Calendar.getInstance().get(Calendar.YEAR) && dpSouligne == false) {
+			final Date whiteDate = Calendar.getInstance().getTime();
+			caldroidFragment.setBackgroundDrawableForDate(
+					getResources().getDrawable(R.drawable.circlewhite), whiteDate);
+			dpSouligne = true;
 			caldroidFragment.setTextColorForDate(R.color.black, whiteDate);
-			caldroidFragment.refreshView();
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours the displayed year, plus the previous one in January and the next one in December,
+	 * whose days the six-week grid also shows. listRouge may be null; the marked days are then read
+	 * from the database, and only if a year still needs colouring. Returns true when a year was
+	 * coloured now.
+	 */
+	private boolean ColorerAnneesVisibles(int mois, int annee, ArrayList<Integer> listRouge) {
+		int premiere = (mois == 1) ? annee - 1 : annee;
+		int derniere = (mois == 12) ? annee + 1 : annee;
+		boolean bNouveau = false;
+		for (int a = premiere; a <= derniere; a++) {
+			if (tAnneesColorees.contains(a))
+				continue;
+			if (listRouge == null)
+				listRouge = myDbHelper.onRechercheRouge(sPays);
+			bNouveau |= ColorerAnnee(a, listRouge);
+		}
+		return bNouveau;
 	}
 
 	/**
@@ -507,8 +642,9 @@
 	}
 
 	/**
-	 * Colours the calendar in the background: it reads contacts on a worker thread, posts each
-	 * colour change to the main thread, and refreshes the fragment once in onPostExecute.
+	 * Reads contacts and marked days on a worker thread, keeping only day and month pairs;
+	 * onPostExecute hands them to the activity, colours the current year and the displayed
+	 * months, and refreshes the fragment once.
 	 */
 	class MyTask extends AsyncTask<Void, Integer, Void> {
 		int Day, PrenomSize;
@@ -518,6 +654,9 @@
 		Handler progressBarHandler;
 		ProgressDialog progressBar;
 		int progressStatus;
+		// Filled on the worker thread and read only in onPostExecute.
+		ArrayList<int[]> joursTrouves = new ArrayList<int[]>();
+		ArrayList<Integer> listRouge = new ArrayList<Integer>();
 
 		@Override
 		protected void onPreExecute() {
@@ -604,84 +743,24 @@
 				int[] aRes = myDbHelper.onRechercheContact(sTabPrenomsTotal.get(k),
 						sPays);
 				if (aRes[0] > 0) {
-					final int Day = nbjour(aRes[0], aRes[1]);
 					// Progress is the loop position as a percentage: at k = 5 of 20 names it reads
 					// 25. It only moves when a name matches.
 					float tmpprog = (float) k / sTabPrenomsTotal.size() * (float) 100.;
 					progressStatus = (int) tmpprog;
 					progressBar.setProgress(progressStatus);
 
-					// The target Date is today plus the day offset, computed on this thread and
-					// captured as final by the posted Runnable.
-					final Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DATE, Day);
-					final Date blueDate = cal.getTime();
-					// The fragment's colour maps are read by the main thread as it draws, so they
-					// are changed there, in the order of these posts.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (caldroidFragment != null) {
-								if (Day == 0) {
-									caldroidFragment.setBackgroundDrawableForDate(
-											getResources().getDrawable(R.drawable.blue_bright_circle), blueDate);
-									// Records that today got a circle, so the white fallback post
-									// leaves it alone.
-									dpSouligne = true;
-								} else
-									caldroidFragment.setBackgroundDrawableForDate(
-											getResources().getDrawable(R.drawable.blue_bright), blueDate);
-								caldroidFragment.setTextColorForDate(R.color.white,
-										blueDate);
-							}
-						}
-					});
+					// Only the day and month are kept; the year is chosen on the main thread, so
+					// the same name day can be placed in any year shown later.
+					joursTrouves.add(new int[] { aRes[0], aRes[1] });
 				}
 			}
 			Log.d("Total---->", "fin parcours");
 
 			// Recherche jours non vacanciers rouges
-			ArrayList<Integer> list = myDbHelper.onRechercheRouge(sPays);
-			Log.d("---->", ":" + list.size());
-			for (int i = 0; i < list.size(); i += 2) {
-				final int Day = nbjour(list.get(i), list.get(i + 1));
-
-				final Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, Day);
-				final Date goldDate = cal.getTime();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (caldroidFragment != null) {
-							if (Day == 0) {
-								caldroidFragment.setBackgroundDrawableForDate(
-										getResources().getDrawable(R.drawable.yellow_bright_circle), goldDate);
-								dpSouligne = true;
-							} else
-								caldroidFragment.setBackgroundDrawableForDate(
-										getResources().getDrawable(R.drawable.yellow_bright), goldDate);
-							caldroidFragment.setTextColorForDate(R.color.black, goldDate);
-						}
-					}
-				});
-				Log.d("---->", list.get(i) + "/" + list.get(i + 1));
-			}
-
-			// If no marked date fell on today, today still gets a white circle. This runs after
-			// the posts above.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (dpSouligne == false) {
-						final Calendar cal = Calendar.getInstance();
-						cal.add(Calendar.DATE, 0);
-						final Date whiteDate = cal.getTime();
-						if (caldroidFragment != null) {
-							caldroidFragment.setBackgroundDrawableForDate(
-									getResources().getDrawable(R.drawable.circlewhite), whiteDate);
-							dpSouligne = true;
-							caldroidFragment.setTextColorForDate(R.color.black, whiteDate);
-						}
-					}
-				}
-			});
+			listRouge = myDbHelper.onRechercheRouge(sPays);
+			Log.d("---->", ":" + listRouge.size());
+			for (int i = 0; i < listRouge.size(); i += 2)
+				Log.d("---->", listRouge.get(i) + "/" + listRouge.get(i + 1));
 			progressBar.dismiss();
 			return null;
 		}
@@ -689,6 +768,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			tJoursContacts = joursTrouves;
+			bJoursPrets = true;
+			ColorerAnnee(Calendar.getInstance().get(Calendar.YEAR), listRouge);
+			// A month shown while the contacts were being read is coloured now.
+			if (iAnneeAffichee != 0)
+				ColorerAnneesVisibles(iMoisAffiche, iAnneeAffichee, listRouge);
 			// Refresh view
 			caldroidFragment.refreshView();
 		}
